A filled ReqSurveyFeedback is handed around the app, for instance inside SurveyFeedEventBus, yet the only thing its receiver can read back is the primary mobile. The survey, the chosen label and value, the user and the device can be set but not asked for, so code reacting to an answer cannot tell what was answered or by whom. Make those readable, and let a reader tell a chosen value of 0 from a value nobody set, since both look alike today. The JSON sent to the server must stay exactly as it is, and existing callers must keep working.

The bean today is almost entirely write-only. setSurveyId, setLabel, setValue, setUserId and setDeviceId each store their argument in a private field, and none of them has a counterpart that hands it back. getPriMobile is the exception, and the comment above it says so outright: it is the one getter, so priMobile is the only field a caller can read after setting it. That is enough for a class whose only destiny is to be turned into JSON, but not for one that other code receives as an object.

It is received as an object. SurveyFeedEventBus takes a ReqSurveyFeedback in its constructor, next to a position and a Survey, so whoever handles that event holds the answer without being able to look inside it. It can learn the primary mobile and nothing else. To show the chosen label, or to check which survey the answer belongs to, it would need the same facts passed a second time, which invites the two copies to disagree.

The value needs more than a plain getter. The field is a primitive int, so it reads 0 before anyone touches it, and it reads 0 again after setValue(0). A getter alone would expose a number whose most awkward case is ambiguous. The comment on the field already points at this: an answer whose value was never set still goes out as 0. Readers inside the app deserve to know which of the two they are looking at, even though the JSON does not say.

The tempting route is to turn the field into an Integer and let null stand for unset. I reject it because the header states that null entries are left out under this bean's rules, so an unset value would vanish from the JSON instead of going out as 0. The server may rely on that key being present. Keeping the int and recording separately that setValue has run leaves the outgoing data alone and still answers the question.

So I keep a private boolean, valueSet, that setValue turns on, and expose it through hasValue. The name matters a little: Jackson treats public get and is methods as properties by default, and hasValue is neither, so it adds no key. The flag itself is private, which normally keeps it out as well, but a mapper can be configured to pick up private fields. JsonIgnore on the flag settles that regardless of configuration, at the cost of one import from the annotation package already in use.

The five getters carry the same JsonProperty names as their setters, following the pattern of getPriMobile and setPriMobile. Jackson will then prefer the getter over the field when writing, but each getter returns the field untouched, so the written value is the same. For the strings, null is still null and is still omitted. For value, getValue returns a primitive int, so there is never a null to drop and the key always appears.

Take an answer with survey id "s1", label "No" and setValue(0). At present the JSON holds surveyId "s1", label "No" and value 0, and a receiver in the app can read none of it. With the getters in place the JSON holds the same three entries, getSurveyId gives "s1", getLabel gives "No", getValue gives 0 and hasValue gives true.

Now take the same answer without any call to setValue. The JSON is again surveyId "s1", label "No" and value 0, both at present and afterwards. What differs is what a reader inside the app learns: getValue gives 0 as before, but hasValue gives false. One limit follows from this. If that JSON is read back into a bean, Jackson goes through setValue and hasValue becomes true, because the text no longer records the difference. I accept that, since fixing it would mean a new key.

I stop at the answer itself and the user and device behind it. The links to a QR code, brand survey, campaign and brand are copied from the Survey when SurveyTemplate fills the bean, and the event carries a Survey too, so a receiver probably has those at hand already. The delivery address does not come from there, but I know of no reader that needs it back. The comment at getPriMobile therefore has to change from calling itself the only getter to saying that the links below it remain write-only.

The flag is deliberately not transient. The header promises that a filled bean can travel through Java serialization, and a transient boolean would come out false on the other side, so an answer with value 4 would arrive claiming that no value was set. As an ordinary field it travels with the int it describes. New members can also alter the computed class identifier where none is declared, so whether filled beans are ever stored across app versions still has to be checked. Passing them around within one running app is unaffected.

Existing callers need no adjustment. SurveyInnerTemplate and SurveyTemplate create the bean with the no-argument constructor and call setters whose signatures stay put, and SurveyTemplate's check on getPriMobile returning null still works because that method is unchanged. SurveyInnerTemplate fills in the label, value and survey id, so readers should expect getUserId and getDeviceId to give null whenever the code that built the answer did not supply them.

A test should pin down the JSON first: write a bean with no value and one with setValue(0), and compare the complete text of each, so that a stray valueSet entry or a missing value key fails at once. Next it should set the five readable entries and read each one back, which catches a getter wired to the wrong field. Finally it should check that hasValue is false on a fresh bean, true after setValue(0), and still true after a round trip through Java serialization.

@@ -4,9 +4,14 @@
  * campaign, brand or delivery address. Keys are written in the listed order, and each String left
  * null is omitted, so only the context that applies to an answer reaches the server. Being
  * Serializable, a filled bean can also travel through Java serialization.
+ *
+ * Code inside the app that is handed a filled bean can read back the answer (survey, label, value)
+ * and who gave it (user, device, primary mobile). hasValue tells a chosen value of 0 from a value
+ * that was never set; the JSON makes no such distinction.
  */
 package com.telbevel.consumer.beanSurvey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,6 +45,10 @@
     // as value 0.
     @JsonProperty("value")
     private int value;
+    // Remembers that setValue was called, since value alone reads 0 both for a chosen 0 and for no
+    // choice at all. Kept out of the JSON, but not transient, so it survives Java serialization.
+    @JsonIgnore
+    private boolean valueSet;
     @JsonProperty("userId")
     private String userId;
     @JsonProperty("deviceId")
@@ -58,8 +67,18 @@
     private String deliveryAddressId;
 
     @JsonProperty("surveyId")
+    public String getSurveyId() {
+        return surveyId;
+    }
+
+    @JsonProperty("surveyId")
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+    }
+
+    @JsonProperty("label")
+    public String getLabel() {
+        return label;
     }
 
     @JsonProperty("label")
@@ -68,8 +87,25 @@
     }
 
     @JsonProperty("value")
+    public int getValue() {
+        return value;
+    }
+
+    // True once setValue was called, even with 0. While it is false, getValue returns 0 only because
+    // nothing was chosen. Not named like a getter, so Jackson does not take it for a property.
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    @JsonProperty("value")
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    @JsonProperty("userId")
+    public String getUserId() {
+        return userId;
     }
 
     @JsonProperty("userId")
@@ -78,11 +114,17 @@
     }
 
     @JsonProperty("deviceId")
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    @JsonProperty("deviceId")
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    // The one getter here, so priMobile is the only field a caller can read back after setting it.
+    // The last getter here: the links set below, from the QR code to the delivery address, can be
+    // set and sent but not read back.
     @JsonProperty("priMobile")
     public String getPriMobile() {
         return priMobile;
